Multi-size products come back as nested variant records, each with its size sort order in sizep. Because sizep is a String, sorting on it puts "10" before "9", and the only ordering the record offers is by barcode, which says nothing about size. Every screen that lists the variants has to parse sizep itself, and missing or non-numeric values are handled differently each time. The record should offer one size ordering. Numeric sort values should go in ascending number order, then non-numeric ones, with missing ones last. It should be easy to put a record's nested variants into that order.

The record keeps its size sort order in sizep, a String. The field comment already warns that comparing it directly orders "10" before "9" and that numeric ordering needs parsing first. Nothing in the class does that parsing. The only ordering the class offers is compareTo, which compares getBarcode() with String.compareTo. Barcode is unrelated to size, so sorting a set of variants with the natural order gives an arbitrary size sequence. The nested list of records of the same type is the natural holder of those variants, and the isUnfold flag for multi-SKU display suggests it is shown to the user. Any caller that wants sizes in order has to parse the string itself and decide what to do with null, blank or non-numeric values. That decision belongs to the record.

I want three things. First, a way to read sizep as a number. Second, a ready-made comparator that orders records by that number. Third, a convenience that sorts the record's own nested list with it. compareTo stays exactly as it is. Changing the natural order from barcode to size would silently change every existing Collections.sort, TreeSet or binary search that relies on barcode order. So the size order has to be a separate Comparator, SIZE_ORDER, declared as a static constant at the top of the class.

The ordering rule has to cover every value sizep can hold, because the field has no validation. Values that parse as a number come first, in ascending numeric order. Values that are text but not a number come next, ordered by their trimmed text with String.compareTo, which is the only sensible fallback for something like "S" or "XL". Null and blank values come last, so a variant with no configured order does not push real sizes down. Surrounding blanks are trimmed before parsing, so " 2 " counts as 2. The rule only looks at sizep. Two records with the same size order compare as 0, and Collections.sort is stable, so they keep their previous relative order. I rely on that stability rather than adding a tie-break on sizename or barcode, because a tie-break would also reorder colours that share a size and that is not what anyone is asking for.

For the numeric read I add sizepOrder(), which returns a double, and Double.NaN when the value is null, blank or does not parse. NaN rather than 0 matters. A real sizep of "0" is a legitimate first position and must not be confused with "no order". The comparator checks Double.isNaN on both sides before using Double.compare. One odd case is the literal text "NaN", which Double.parseDouble accepts and returns as NaN. With this rule it lands in the text group and sorts as text, which is harmless. "Infinity" parses as a number and sorts after every finite value, also harmless.

I deliberately do not call the reader getSizepValue. The bean is probably also turned into JSON for server calls. A getter-based mapper would pick up any new getX method as an extra property, and a NaN in the output could even break the encoding. A name without the get prefix keeps the outgoing format exactly as it is today. For the same reason I add no instance field. The LitePal table columns and the serialized fields stay the same. LitePal probably skips static fields, and Java serialization certainly does, so the static comparator is not stored anywhere. The JVM-derived serialVersionUID does also depend on the non-private methods, so it shifts. Instances are probably only passed whole between screens within one run rather than kept on disk, so I accept that.

The parsing and comparison live in private static helpers at the end of the class, next to compareTo: compareSizep, parseSizep and isBlank. sizepOrder() simply delegates to parseSizep(sizep), and the comparator passes both records' getSizep() to compareSizep. That keeps one definition of "numeric", "text" and "missing". The public reader and the comparator cannot drift apart. The comparator is a plain anonymous class rather than a lambda, and the sort uses Collections.sort rather than List.sort. That keeps the code in the file's older Java style and avoids depending on newer platform APIs on Android.

The list helper, sortListBySizep(), sorts the held list in place with SIZE_ORDER and returns without doing anything when the list is null or has fewer than two entries. In-place sorting has a visible consequence that I spell out in the list comment. getList and setList share the reference with callers, and clone shares it too, so the source record, every clone and any caller holding the list all see the new order. An alternative would be to sort a copy and store it. That would break the documented sharing with whoever passed the list in, and a caller who wants a private order can still copy the list and use SIZE_ORDER directly. If a caller ever stores an unmodifiable list, Collections.sort throws UnsupportedOperationException. I leave that as it is, because whether such a list should be sortable is the caller's choice.

Take sizep values "9", "10" and "S" on three variants. Under the current lines the only direct string comparison gives "10", "9", "S". Under SIZE_ORDER the result is "9", "10", "S", because 9 and 10 compare as numbers and "S" falls into the text group after them. Now add a fourth variant whose sizep is null and a fifth whose sizep is "  ". Today any code calling compareTo on sizep directly would throw a NullPointerException on the null. With SIZE_ORDER both go to the end and compare as 0 with each other, so they stay in the order they came in.

A second example concerns zero. A variant with sizep "0" and one with sizep "" today compare as "" before "0" by string. With the new rule, sizepOrder() gives 0.0 for the first and NaN for the second. The comparator puts "0" first and the blank one last, which is the intended reading of "no order configured".

Several comments become false or incomplete and have to be mended. The header says every method apart from compareTo and clone is a plain getter or setter. It now has to name the size-order helpers as further exceptions and say that records can also be ordered by size. The sizep field comment says numeric ordering needs parsing first. It now points to sizepOrder and SIZE_ORDER. The list comment gains the note that sorting affects every holder of the shared list. The compareTo comment gets one sentence pointing callers who want size order to SIZE_ORDER, so nobody changes the natural order to get it.

Nothing else moves. compareTo, clone and every getter and setter keep their bodies. No stored field or LitePal column is added, and no existing name changes. The callers that copy productid and id from one bean to another keep compiling and getting the same values.

A test should pin down that "9" sorts before "10". It should check that numeric values precede text values and text precedes null and blank. It should check that " 2 " compares equal to "2", and that a sizep of "0" sorts before a blank one. It should also check that records with equal sizep keep their input order after sortListBySizep(), that the method does nothing on a null or single-element list, and that the sort shows through getList() and through a clone. Finally, a check that compareTo still orders by barcode guards against anyone folding the two orders together later.

The helpers take Strings rather than records so they can be tested on plain values. Keeping them private means no other class starts depending on the exact grouping rule through anything but SIZE_ORDER and sizepOrder().

@@ -1,14 +1,17 @@
 /*
  * Holds one product line: the product and its size and color variant, several price tiers, stock
  * limits, promotion and points settings, and per-bill quantities and amounts. Apart from compareTo
- * and clone, every method is a plain getter or setter that stores or returns a field unchanged,
+ * and clone, and the size-order helpers (sizepOrder, sortListBySizep and the SIZE_ORDER
+ * comparator), every method is a plain getter or setter that stores or returns a field unchanged,
  * with no validation and no derived values. Extending LitePalSupport lets instances be stored
  * through LitePal, and Serializable lets them be passed whole. compareTo orders records by
- * barcode, and clone makes shallow copies.
+ * barcode, SIZE_ORDER orders them by numeric size order, and clone makes shallow copies.
  */
 package com.jalrevo.module;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -20,6 +23,22 @@
  */
 public class AddProductResultBean extends LitePalSupport implements Serializable, Comparable<AddProductResultBean>, Cloneable {
     /**
+     * Orders records by their size order (sizep) read as a number, so "9" comes before "10".
+     * Records whose sizep is a number come first, in ascending value. Records whose sizep is text
+     * that is not a number follow, ordered by the trimmed text with String.compareTo. Records whose
+     * sizep is null or blank come last. Barcode and the other fields play no part, so records with
+     * the same size order compare as 0; Collections.sort is stable and keeps them in their previous
+     * relative order. It is static, so it is not an instance field and Java serialization leaves it
+     * out of the serialized form.
+     */
+    public static final Comparator<AddProductResultBean> SIZE_ORDER = new Comparator<AddProductResultBean>() {
+        @Override
+        public int compare(AddProductResultBean a, AddProductResultBean b) {
+            return compareSizep(a.getSizep(), b.getSizep());
+        }
+    };
+
+    /**
      * id and tempId are separate ints. Setting one never touches the other, and clone copies both,
      * so a clone starts with its source's id.
      */
@@ -34,8 +53,8 @@
     private String sizename;//尺码名称
     private String sizecode;//尺码编码
     /**
-     * Sort order kept as a String, so comparing it directly orders "10" before "9". Numeric
-     * ordering needs parsing first.
+     * Sort order kept as a String, so comparing it directly orders "10" before "9". sizepOrder
+     * reads it as a number, and SIZE_ORDER sorts records by that number so "9" comes before "10".
      */
     private String sizep;//尺码排序
     private String colorgroupid;//颜色组ID
@@ -255,7 +274,8 @@
     /**
      * Nested records of the same type. getList returns the held reference and setList keeps the
      * one passed in, so changes made through either side show up here. clone shares the same list
-     * as well.
+     * as well. sortListBySizep sorts that shared list in place, so the source record, every clone
+     * and any caller holding the list all see the new order.
      */
     private List<AddProductResultBean> list;
 
@@ -265,6 +285,19 @@
 
     public void setList(List<AddProductResultBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sorts the nested records in place with SIZE_ORDER: numeric size orders ascending, then
+     * non-numeric ones, then records without a size order. Records with the same size order keep
+     * their relative order. Does nothing when the list is null or holds fewer than two records.
+     * The list must be modifiable, or Collections.sort throws UnsupportedOperationException.
+     */
+    public void sortListBySizep() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, SIZE_ORDER);
     }
 
     public String getCscodeflag() {
@@ -920,6 +953,15 @@
         return sizep;
     }
 
+    /**
+     * Reads sizep as a number, ignoring surrounding blanks, so " 2 " gives 2.0. A null, blank or
+     * non-numeric value gives Double.NaN, which keeps "no numeric order" apart from a real "0".
+     * Named without the get prefix so that getter-based mappers do not treat it as a property.
+     */
+    public double sizepOrder() {
+        return parseSizep(sizep);
+    }
+
     public void setSizep(String sizep) {
         this.sizep = sizep;
     }
@@ -1122,9 +1164,56 @@
     private String unit; // 单位
 
     /**
+     * Compares two size orders for SIZE_ORDER: numbers first in ascending value, then non-numeric
+     * text by its trimmed String.compareTo, then null or blank values, which compare as 0 with
+     * each other.
+     */
+    private static int compareSizep(String a, String b) {
+        double va = parseSizep(a);
+        double vb = parseSizep(b);
+        boolean numA = !Double.isNaN(va);
+        boolean numB = !Double.isNaN(vb);
+        if (numA && numB) {
+            return Double.compare(va, vb);
+        }
+        if (numA != numB) {
+            return numA ? -1 : 1;
+        }
+        boolean blankA = isBlank(a);
+        boolean blankB = isBlank(b);
+        if (blankA && blankB) {
+            return 0;
+        }
+        if (blankA != blankB) {
+            return blankA ? 1 : -1;
+        }
+        return a.trim().compareTo(b.trim());
+    }
+
+    /**
+     * Parses a size order after trimming it. Returns Double.NaN for null, blank or non-numeric
+     * text.
+     */
+    private static double parseSizep(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Orders by barcode with String.compareTo, which compares by character code, so "10" sorts
      * before "9" and "A1" before "a1". Both barcodes must be non-null, or a NullPointerException
      * is thrown. Records with equal barcodes compare as 0 even when their other fields differ.
+     * To order variants by size instead, sort with SIZE_ORDER.
      */
     @Override
     public int compareTo(AddProductResultBean u) {
